A schedule row today can only be understood by reading its package-private fields. Whether it is a placeholder, a header or a match depends on two booleans whose precedence lives only in the adapter. Nothing records whether a match came from a league or a cup schedule. Half-time scores, ranks, notes, group names, team ids and score text have no accessors, so code outside the package cannot reach cup data. The row should state its own kind, using the same precedence the adapter applies, and should expose all of its data.

The class carries one row of a league or cup schedule as strings and has three constructors. The single-boolean one sets only `empty` and leaves every text field at "". The fifteen-argument one fills the league fields and `header`. The sixteen-argument cup one calls the league constructor and then sets `groupName`, `homeTeamId`, `guestTeamId` and `scoreText`. Getters exist only for match id, time, team names, full-time scores and status. The comment above them says the rest are read directly by classes in the same package.

The first weakness is classification. Two independent booleans, `header` and `empty`, decide what a row is. The comment on them admits that ScheduleAdapter checks `empty` first, so a row with both set counts as no data. That rule exists only in the adapter, and any other reader has to repeat it and could get it wrong. The second weakness is worse. After construction nothing tells a cup match from a league match. The cup constructor runs the league constructor, and the only traces it leaves are the extra fields. Team ids cannot serve as the marker, because a cup feed can deliver them empty, and an empty id looks exactly like the league constructor's default.

The third weakness is reach. Half-time scores, ranks, the note, the group name, the team ids and the score text can be read only from inside the package. The class documentation describes the row as shared by league and cup screens, yet the cup-only data is the part without accessors.

I want the row to report its own kind as a small enum with four values: no-data placeholder, header, league match and cup match. One method computes the kind. It tests `empty` first, then `header`, and only then asks which constructor built the row. That order copies what the field comment says about ScheduleAdapter, so a row with both flags set still comes out as a placeholder, as the adapter shows it today. Callers can then switch on one value instead of combining booleans.

To record the constructor, I add a package-private `cup` flag that only the cup constructor sets, right after it assigns `scoreText`. I considered inferring cup rows from a non-empty `groupName` or team id. I reject that for the same reason as before: those values come from the feed and may be blank, while the constructor choice is certain. I also considered storing the kind itself as a field. The chained constructors make that awkward, because the league constructor would assign a kind that the cup constructor then overwrites. Worse, `header` and `empty` stay plain mutable fields that same-package code can still change. Computing the kind on each call from the flags keeps it consistent with whatever those flags hold at the moment.

Alongside the kind I add `isEmpty`, `isHeader` and `isMatch` for the common checks, so a caller that only wants to skip non-match rows does not need the enum. They are plain reads of the existing flags, or of the computed kind in the case of `isMatch`. The fields keep their names and visibility. The adapter and the two activities in the package read them directly, and that keeps working.

For reach, I add plain getters for each remaining field, placed next to the related existing ones: the group name after the match time, ids and ranks after the team names, half-time scores after the full-time scores, and score text and note after the status. The comment that says getters cover only the match fields becomes false, so I rewrite it. The new version says every field has a getter and that same-package classes may still read fields directly. I also extend the comment on `header` and `empty` to say the kind follows the adapter's order, so the two rules stay tied together.

One derived query is worth having: whether a half-time score exists. League rows get their half scores from the feed and may carry them or not. Cup rows never do, because the cup constructor passes "" for both, as its own comment states. I treat a score as present only if both halves are non-null and not blank after trimming. The league constructor stores whatever it is given and could receive null, so the check has to tolerate that. No existing getter changes its result.

Some examples. `new ScheduleRow(true)` leaves `empty` true and both other flags false, so the kind is EMPTY and `isMatch` is false. The league screen's header row, fifteen arguments with `true` and fourteen empty strings, has `empty` false and `header` true, so it is HEADER. A cup row built with `header` false becomes CUP_MATCH, and `hasHalfTimeScore` is false because both half scores are "". A league match with half scores "1" and "0" is LEAGUE_MATCH with `hasHalfTimeScore` true. With "1" and "" it is false. Today none of these answers is available from the row. Each caller has to inspect `empty`, `header` and stray cup fields itself.

One edge case needs stating. `new ScheduleRow(false)` yields a row with no flags set. It is not a cup row, so it classifies as LEAGUE_MATCH with all-blank fields. The constructor's name and its single flag mean it exists to build placeholders. A caller passing false gets a blank match row from the adapter today as well, so the kind reports what the adapter already shows, and I will not invent a fifth value for it. A cup header row, the cup constructor with `header` true, is HEADER, not CUP_MATCH. That matches the adapter's precedence, but `isCup` would have been the wrong question for such a row, which is why I expose the kind and not a separate cup predicate.

The new code calls only `String.isEmpty`, `String.trim` and the enum, so it needs no imports. Every existing constructor keeps its signature and assignments, and the only addition to any of them is the one flag assignment in the cup constructor. The callers that build league rows, header rows, placeholders and cup rows therefore compile unchanged, and the fields they read directly hold the same values as before.

A test should check that each constructor yields the expected kind. It should include the case with both flags set, set directly on the fields, and confirm it gives EMPTY. It should check that a cup row built with blank team ids and a blank group name still reports CUP_MATCH. For `hasHalfTimeScore`, it should cover a league row with both halves present, one half blank, a whitespace-only half and a null half, and a cup row with whatever half-time inputs its constructor allows, which can only be empty. Finally it should confirm that `getNote` and `getScoreText` return the same string for a cup row, as the constructor comment promises.

@@ -11,7 +11,23 @@
  */
 public class ScheduleRow {
     /**
+     * What a row represents. Computed in the same order ScheduleAdapter uses: empty first, then
+     * header, then the constructor that built the row.
+     */
+    public enum Kind {
+        /** No-data placeholder row. */
+        EMPTY,
+        /** Column header row. */
+        HEADER,
+        /** Match built with the league constructor. */
+        LEAGUE_MATCH,
+        /** Match built with the cup constructor. */
+        CUP_MATCH
+    }
+
+    /**
      * ScheduleAdapter checks empty before header, so a row with both set shows as no data.
+     * getKind follows the same order.
      */
     boolean header;
     boolean empty;
@@ -37,6 +53,11 @@
     String homeTeamId = "";
     String guestTeamId = "";
     String scoreText = "";
+    /**
+     * Set only by the cup constructor, so getKind can tell cup rows from league rows even when
+     * the team ids or group name arrive empty.
+     */
+    boolean cup;
 
     /**
      * Sets only the flag; every text field keeps its empty default.
@@ -78,11 +99,41 @@
         this.homeTeamId = homeTeamId;
         this.guestTeamId = guestTeamId;
         this.scoreText = scoreText;
-    }
-
-    /**
-     * Getters cover only the match fields; the rest are read directly by classes in the same
-     * package.
+        this.cup = true;
+    }
+
+    /**
+     * Classifies the row: empty wins over header, as in ScheduleAdapter, and only then does the
+     * constructor used decide between a league and a cup match.
+     */
+    public Kind getKind() {
+        if (empty) {
+            return Kind.EMPTY;
+        }
+        if (header) {
+            return Kind.HEADER;
+        }
+        return cup ? Kind.CUP_MATCH : Kind.LEAGUE_MATCH;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * True for league and cup match rows, false for placeholders and headers.
+     */
+    public boolean isMatch() {
+        Kind kind = getKind();
+        return kind == Kind.LEAGUE_MATCH || kind == Kind.CUP_MATCH;
+    }
+
+    /**
+     * Every field has a getter; classes in the same package may still read the fields directly.
      */
     public String getMatchId() {
         return matchId;
@@ -92,6 +143,10 @@
         return matchTime;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -108,6 +163,22 @@
         return guestTeamAlt;
     }
 
+    public String getHomeTeamId() {
+        return homeTeamId;
+    }
+
+    public String getGuestTeamId() {
+        return guestTeamId;
+    }
+
+    public String getHomeRank() {
+        return homeRank;
+    }
+
+    public String getGuestRank() {
+        return guestRank;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -116,7 +187,32 @@
         return guestScore;
     }
 
+    public String getHalfHomeScore() {
+        return halfHomeScore;
+    }
+
+    public String getHalfGuestScore() {
+        return halfGuestScore;
+    }
+
+    /**
+     * True only when both half-time scores hold text. Cup rows never do, since their constructor
+     * passes both as empty.
+     */
+    public boolean hasHalfTimeScore() {
+        return halfHomeScore != null && !halfHomeScore.trim().isEmpty()
+                && halfGuestScore != null && !halfGuestScore.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
+
+    public String getScoreText() {
+        return scoreText;
+    }
+
+    public String getNote() {
+        return note;
+    }
 }
